The drawer fragment repeats the same small pieces of work in several places. Reading the "image" value out of an item's actionData JSON, with its try/catch and log line, is written out twice. The "<miles> miles" header text is assembled in four places, three of them with the same style and target view. The call that opens the profile screen appears three times in the click handler. Any change to one copy, such as the label, the style or the logging, has to be repeated by hand. Each of these should live in one place, with no change to what the drawer shows or does.

The fragment does three jobs that keep producing copies: it turns menu JSON into adapter items, it writes the miles line in the header, and it routes header taps to the profile screen. Each job has grown one copy per call site instead of a shared helper. I want to merge the copies and leave behaviour exactly as it is.

Take the JSON first. loadNavigationActions and buildBottomActions each build a JSONObject from getActionData(), call getString("image"), and on JSONException log the same message under TAG and skip setImage. The only difference is the target: a NavigationActionItem in one, a BottomActionItem in the other. loadNavigationActions also reads navigationItems.get(i) four times inside an index loop. Nothing there needs the index. The position-to-item mapping the list's click listener relies on comes from the order in navigationActions, which a for-each loop keeps.

I will pull the parsing into a private readActionImage(NavigationItem) that returns the image string, or null after logging when the JSON does not parse or has no "image" key. Each caller then calls setImage only when the result is non-null. That guard matters. Today a failed parse never calls setImage at all, and I can't rule out that either item class has a default image or treats a null argument differently, so calling setImage(null) would be a behaviour change I don't want. Returning null is safe as a failure signal: getString either returns a string or throws, so in practice a successful read never yields null.

For actionData {"image":"ic_deals"}, both versions produce an item whose image is "ic_deals". For actionData that isn't JSON, such as plain text, both versions log the error with " Action data was not in json format", add the item anyway, and leave its image unset. The same holds for valid JSON with no "image" key, because getString throws JSONException there too and the catch is unchanged. The message and tag are identical to today's, only in one place now. The doc comments on both methods still describe what they do, so they need no change.

I also considered having the helper return a whole BottomActionItem, or having one method fill both item kinds. The two classes don't share a setter I know of, and a helper that returns just the string is the smallest unit both callers can use. It also keeps both loops readable.

The miles text comes next. The expression userProfile.getMiles() + " " + LocalizedStrings.getLabel("tx_merci_miles").toLowerCase() appears in showProfileCardDetails, updateMilesText and animateLoginInProgress. The animator's update listener in animateMilesChanged builds the same shape from the animated value. Three of these four feed applyStyle with the "sideMenuHeaderSecondaryText" style and userFFMiles as the target. The profile card uses "sideMenuHeaderItemsText" and profileUserFFMiles.

So I want two layers. formatMiles(Object) builds the "<value> <label lower-cased>" string. setMilesText(Object) applies the secondary header style to userFFMiles with that string. The profile card calls only formatMiles, because its style and view differ. The parameter is Object on purpose. getMiles() is concatenated as-is today, and the animator supplies an Integer, so string concatenation of an Object gives exactly the text the current expressions give, including "null" if getMiles() were ever null. updateMilesText already checks for that before writing.

For a profile with miles "1200" and a "Miles" label, every site now renders "1200 miles", as before. During a 1000-to-1500 count, an animated value of 1250 renders "1250 miles" through setMilesText, the same as String.valueOf((Integer) 1250) + " " + "miles" today. I keep the (Integer) cast at the call so the listener's expectations stay explicit. I also leave the Timber.d debug line in the listener alone. It isn't part of the duplication.

One thing to check: the listener is an anonymous class inside animateMilesChanged, so calling setMilesText from it resolves to the enclosing fragment's method. It already reaches styleHelper and userFFMiles the same way, so nothing about capture or lifetime changes. The conditional in updateMilesText that decides whether to write the text at all (no pending MILES_CHANGED update, or milesAnimated already set) is untouched. Only the body of that branch gets shorter.

Third, onClick. The navViewProfileButton, profileCard and userDetails cases each contain the same three-line Navigator.launchActivity call for ProfileActivity. profileCard and userDetails are identical: they close the drawer with Gravity.START and then launch. I will move the launch into openProfile() and merge those two cases by fall-through. navViewProfileButton stays a separate case that calls openProfile() without closing the drawer, and its comment about that difference stays true.

This is an application module, so the R.id values are constants and stacking two case labels compiles the same way the current separate cases do. Order is preserved: the drawer still starts closing before the activity launch, as now.

I am deliberately leaving some repetition alone. Both list listeners dispatch with an anonymous HashMap that puts ANIMATE=TRUE. The capitalised first-plus-last name also appears in both showUserDetails and showProfileOnlyHeader. Those are separate cleanups with their own risk: the dispatcher might depend on the map type, and the name formatting might diverge in profile-only mode. Folding them in would make this change harder to review than the three clear groups above.

None of this touches public names. loadNavigationActions, buildBottomActions and updateProfileVisibility keep their signatures. MainActivity and SearchFragment, which call setupDrawer and updateProfileVisibility, are unaffected, and everything new is private.

To pin this down, a test of buildBottomActions should feed bottom items with valid JSON, with JSON missing "image", and with non-JSON text. It should check that the list size equals bottomItems.size(), that order is kept, and that the image is set only in the first case. A similar test of loadNavigationActions should confirm that only codes containing "-N" are kept and that they keep menu order. On the header side, a test with miles "1200" should check that userFFMiles and profileUserFFMiles read "1200 miles", and that tapping userDetails or profileCard closes the drawer and launches ProfileActivity while the profile button launches without closing it.

@@ -178,16 +178,14 @@
 	 */
 	public void loadNavigationActions() {
 		navigationActions.clear();
-		for (int i = 0; i < navigationItems.size(); i++) {
-			if(navigationItems.get(i).getCode().contains("-N")){
+		for (NavigationItem item : navigationItems) {
+			if(item.getCode().contains("-N")){
 				NavigationActionItem actionItem = new NavigationActionItem();
-				actionItem.setTitle(navigationItems.get(i).getTitle());
-				actionItem.setItem((navigationItems.get(i)));
-				try {
-					JSONObject jObj = new JSONObject( (navigationItems.get(i).getActionData()));
-					actionItem.setImage((jObj.getString("image")));
-				} catch (JSONException e) {
-					Log.e(TAG,e + " Action data was not in json format");
+				actionItem.setTitle(item.getTitle());
+				actionItem.setItem(item);
+				String image = readActionImage(item);
+				if (image != null) {
+					actionItem.setImage(image);
 				}
 				navigationActions.add(actionItem);
 			}
@@ -204,16 +202,28 @@
 
 		for (NavigationItem item : bottomItems) {
 			BottomActionItem action = new BottomActionItem();
-			try {
-				JSONObject jObj = new JSONObject( (item.getActionData()));
-				action.setImage((jObj.getString("image")));
-			} catch (JSONException e) {
-				Log.e(TAG,e + " Action data was not in json format");
+			String image = readActionImage(item);
+			if (image != null) {
+				action.setImage(image);
 			}
 			bottomActions.add(action);
 		}
 
 		return bottomActions;
+	}
+
+	/**
+	 * Reads the "image" key from the item's actionData JSON. When the data does not parse or has
+	 * no image, the error is logged and null is returned, so callers leave the image unset.
+	 */
+	private String readActionImage(NavigationItem item) {
+		try {
+			JSONObject jObj = new JSONObject( (item.getActionData()));
+			return jObj.getString("image");
+		} catch (JSONException e) {
+			Log.e(TAG,e + " Action data was not in json format");
+			return null;
+		}
 	}
 
 	@Override
@@ -458,7 +468,7 @@
 		ViewUtils.applyStyle(styleHelper.getStyle("sideMenuHeaderPrimaryText"),
 				userProfile.getFrequentFlyerNumber(), null, profileFreqNumber);
 		ViewUtils.applyStyle(styleHelper.getStyle("sideMenuHeaderItemsText"),
-				userProfile.getMiles() + " " + LocalizedStrings.getLabel("tx_merci_miles").toLowerCase(), null,
+				formatMiles(userProfile.getMiles()), null,
 				profileUserFFMiles);
 	}
 
@@ -503,9 +513,7 @@
 
 			if (AppController.getInstance().getPendingUpdates()
 					.get("MILES_CHANGED") == null | milesAnimated) {
-				ViewUtils.applyStyle(styleHelper.getStyle("sideMenuHeaderSecondaryText"),
-						userProfile.getMiles() + " " + LocalizedStrings.getLabel("tx_merci_miles").toLowerCase(),
-						null, userFFMiles);
+				setMilesText(userProfile.getMiles());
 			}
 		} else {
 			userFFMiles.setVisibility(View.GONE);
@@ -730,10 +738,24 @@
 	 * While login is still running, shows the current stored miles with the spinner next to them.
 	 */
 	private void animateLoginInProgress() {
+		setMilesText(userProfile.getMiles());
+		milesSpinner.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Joins a miles value with the lower-cased miles label; for example, 1200 with the label
+	 * "Miles" gives "1200 miles".
+	 */
+	private String formatMiles(Object miles) {
+		return miles + " " + LocalizedStrings.getLabel("tx_merci_miles").toLowerCase();
+	}
+
+	/**
+	 * Writes a miles value into the text header's miles view in the secondary header style.
+	 */
+	private void setMilesText(Object miles) {
 		ViewUtils.applyStyle(styleHelper.getStyle("sideMenuHeaderSecondaryText"),
-				userProfile.getMiles() + " " + LocalizedStrings.getLabel("tx_merci_miles").toLowerCase(), null,
-				userFFMiles);
-		milesSpinner.setVisibility(View.VISIBLE);
+				formatMiles(miles), null, userFFMiles);
 	}
 
 	/**
@@ -757,13 +779,7 @@
 						ValueAnimator updatedAnimation) {
 					Timber.d(String.valueOf((Integer) updatedAnimation
 							.getAnimatedValue()));
-					ViewUtils.applyStyle(styleHelper
-																			.getStyle("sideMenuHeaderSecondaryText"),
-							String.valueOf((Integer) updatedAnimation
-																		 .getAnimatedValue()) + " "
-									+ LocalizedStrings.getLabel("tx_merci_miles")
-																			 .toLowerCase(),
-							null, userFFMiles);
+					setMilesText((Integer) updatedAnimation.getAnimatedValue());
 				}
 			});
 
@@ -819,23 +835,24 @@
 			case R.id.navViewProfileButton:
 				// Unlike the profile card and user details taps, this opens the profile without
 				// closing the drawer first.
-				Navigator
-						.launchActivity(null, null, context, ProfileActivity.class,
-								false);
+				openProfile();
 			break;
 			case R.id.profileCard:
-				drawerLayout.closeDrawer(Gravity.START);
-				Navigator
-						.launchActivity(null, null, context, ProfileActivity.class,
-								false);
-			break;
 			case R.id.userDetails:
 				drawerLayout.closeDrawer(Gravity.START);
-				Navigator
-						.launchActivity(null, null, context, ProfileActivity.class,
-								false);
+				openProfile();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the profile screen. Shared by the profile button, the profile card and the user
+	 * details header.
+	 */
+	private void openProfile() {
+		Navigator
+				.launchActivity(null, null, context, ProfileActivity.class,
+						false);
 	}
 
 	@Override
